Tapping an indicator row as a logged-in user always opens the built-in explanation screen. A hosting screen has no way to respond to the tap itself, for example to show the detail inline or to move to a different screen. Screens that host this list should be able to take over what happens after a logged-in tap, while the analytics event still fires as it does today. Screens that do nothing should keep the current behaviour exactly. Taps by users who are not logged in should still post the same events as before.

Today every bind attaches a fresh click listener to the row root. When the dependence from the stub reports a logged-in user, that listener takes the item at the captured position and stores it in selectedItem. It then sends an analytics event chosen by the item's type code. Finally it builds an Intent for ExplainDetailActivity, puts the item in under the key "detectionHeader" and starts the activity on the adapter's context. The last step is fixed. Nothing in the adapter lets whoever built it step in between the analytics call and the activity launch.

The adapter is built in several places. One fragment creates five instances for completed, pending, processing, failed and unknown items. A user-document fragment creates another. Not all of those hosts probably want the same thing to happen after a tap, but today they all get the same activity launch.

I want a small, optional hook: a listener interface declared inside the adapter, a field that holds it, and a public setter. When the field is null, behaviour is exactly what it is now. When it is set, a logged-in tap still assigns selectedItem and still runs the analytics switch. The tap then hands the item and its position to the listener and returns before any Intent is built.

I considered a few alternatives. One is to subclass the adapter and override a method, but the click logic lives in an anonymous class inside bindHolder, so there is no natural method to override without restructuring more. Another is to post the tapped item on the default EventBus, like the CodeEvent path does. But an EventBus post reaches every subscriber, and with five adapters on one fragment a subscriber could not tell which list was tapped. A listener set per adapter keeps the response tied to the screen that owns that adapter. It also needs no new event type and no new dependency.

The analytics call stays before the branch on purpose. The event name follows the type code, detection_<code>_click_time, and that is about the tap itself, not about which screen opens. So the event fires whichever path follows. The not-logged-in branches are untouched: a VIP user still posts CodeEvent(1), and anyone else posts CodeEvent(0), with or without a listener. Only the logged-in path is affected, because only that path ever opened a detail screen.

Take a logged-in user tapping a row at position 2 whose type code is "bp". Under the current lines, this sends detection_bp_click_time and starts ExplainDetailActivity with the item under "detectionHeader". Under the new lines with no listener set, the result is the same. With a listener set, the adapter sends the same event and calls onIndicatorClick(item, 2), and no activity starts. Now take a type code the switch does not know, say "ldl". Today that sends no event and opens the detail screen. With a listener, it sends no event and calls the listener. A null type code still throws NullPointerException from the String switch before either path is reached. I do not change that here, since it is a separate matter.

The click handler reads the field at tap time rather than at bind time. Because of that, a host can register or clear the listener after rows are already bound, and the next tap uses the current value. Passing null restores the default. The position given to the listener is the same captured bind-time position the handler already uses to look up items. So the existing caveat applies: after replaceItems without a notify, the index may point at a different item. The item passed in is the one actually looked up, so item and position at least agree with each other.

Some comments become inaccurate and need fixing. The file header says a logged-in tap opens ExplainDetailActivity, and that is now only the default. The doc on selectedItem says it is the item handed to the detail screen; it is now handed to the detail screen or to the listener. The inline comment on the switch says an unknown code still opens the detail screen; with a listener it reaches the listener instead. I keep the existing comment about the "detectionHeader" key, since that line is unchanged.

Callers are unaffected. The constructor signature, replaceItems and the field names stay as they are. The five-adapter fragment never sets a listener, so it keeps opening the activity. The user-document fragment constructs the adapter with an extra argument that this file does not provide; that still has to be checked separately and is not part of this feature.

A test should pin down several cases with a stubbed dependence. With isLoggedIn true and no listener, a click starts an Intent for ExplainDetailActivity carrying the item. With a listener set, the listener receives the item and the bound position, and no activity is started. The analytics event fires in both cases. With isLoggedIn false, the listener is never called, and a CodeEvent with 1 or 0 is posted depending on isVipUser. Clearing the listener with null should bring back the activity launch on the next tap.

@@ -2,7 +2,9 @@
  * Recycler adapter showing detection indicator results, one data-bound row per item, with the
  * binding's selected flag set on odd positions. A tap reads the dependence injected into the
  * detection stub: a logged-in user triggers an analytics event for the indicator's type code and
- * then ExplainDetailActivity with the tapped item; otherwise a CodeEvent goes to the default
+ * then ExplainDetailActivity with the tapped item, unless the host has registered an
+ * OnIndicatorClickListener, which then receives the item and its position instead of the
+ * activity being started; otherwise a CodeEvent goes to the default
  * EventBus, 1 for a VIP user and 0 for anyone else. replaceItems does not notify the RecyclerView,
  * so callers must do it.
  */
@@ -36,12 +38,38 @@
     ArrayList<IndicatorResult> items = new ArrayList<>();
     Context context;
     /**
-     * Last row tapped by a logged-in user, which is also the item handed to the detail screen.
+     * Last row tapped by a logged-in user, which is also the item handed to the detail screen or
+     * to the registered listener.
      */
     IndicatorResult selectedItem;
+    /**
+     * Optional host callback for logged-in taps; when null the adapter opens ExplainDetailActivity
+     * itself. Read at tap time, so it may be set or cleared after rows are bound.
+     */
+    OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Lets the hosting screen take over what happens after a logged-in user taps a row.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called after the analytics event for the item's type code has been sent, with the
+         * position captured when the row was bound.
+         */
+        void onIndicatorClick(IndicatorResult item, int position);
+    }
 
     public DetectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that replaces the built-in detail screen for logged-in taps; pass null
+     * to restore the default of opening ExplainDetailActivity. Users who are not logged in still
+     * produce a CodeEvent either way.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
     }
 
     /**
@@ -85,7 +113,8 @@
                 if (OriginDetectionProxy.getStub().getDependence().isLoggedIn()) {
                     selectedItem = items.get(position);
                     // Maps the type code to an event named detection_<code>_click_time; an unknown
-                    // code sends nothing but still opens the detail screen, while a null code
+                    // code sends nothing but still opens the detail screen or reaches the
+                    // registered listener, while a null code
                     // throws NullPointerException from the String switch.
                     switch (selectedItem.getTypeCode()){
                         case "bmi":
@@ -111,6 +140,12 @@
                             break;
                         default:
                             break;
+                    }
+                    // A registered listener takes the place of the detail screen; the analytics
+                    // event above has already been sent either way.
+                    if (onIndicatorClickListener != null) {
+                        onIndicatorClickListener.onIndicatorClick(selectedItem, position);
+                        return;
                     }
                     Intent intent = new Intent(context, ExplainDetailActivity.class);
                     // The tapped item goes in as an extra under this key, which
